Pairing gives up too easily once the reader has bonded, and it can also hang. One lost connection while connecting or reading the reader's info ends pairing with TransportError, and a reader that goes silent in either phase leaves pairing unfinished for good. A lost connection should be tried again, up to two more times with a two-second pause, before TransportError is reported. A reader that stays silent for 30 seconds in either phase should end pairing with TransportError. Stop must still cancel at any point, including during the pause. Bonding must not be repeated.

After a successful bond, pairing depends entirely on what the reader reports. transitionFromConnecting waits for Connected, transitionFromFetchingInfo waits for ReaderInfo, and both turn ConnectionFailed straight into State.Failed with TransportError. Since Failed is final, one dropped link throws away a bond that has already succeeded, and the user has to start over.

The second weakness is silence. Bonding has a limit, because bond passes 15 seconds to the Bluetooth manager. Connecting and FetchingInfo have none: each leaves only on a reader event or on Stop. If the reader never answers ConnectingState or ReadyState, no action arrives and the machine stays where it is. Both weaknesses concern the same stretch of pairing, so I treat them together.

For a lost connection I want a real state between two attempts, not a direct step from one Connecting to another. The effects in mutate depend on that: the observer is attached only when old is not Connecting and next is, and it is detached only when next no longer holds a reader. A direct Connecting to Connecting step would skip both, so the new reader would have no observer and would never be told ConnectingState. With Reconnecting in between, which does not implement HasReader, the existing conditions do the right thing unchanged.

Each attempt gets a fresh CalnoRaV1, because that is how transitionFromBonding makes the first one, and I have no evidence that a reader that has reported a connection error can be driven again. A fresh one needs the device and the pairing code, which Connecting and FetchingInfo do not carry today. RetryPlan holds those two values and retriesLeft, and it travels through both states. It is an optional constructor argument, so code that builds these states with an address and a reader still compiles and still gets an immediate TransportError on a lost connection.

The pause and the two limits all need a clock. The only tools I can rely on here are threads.thread and eventsLoop.post; the events loop may have a delayed post, but that would have to be checked. So startTimer runs a small thread that sleeps and then posts Action.TimerExpired. Posting means the expiry is reduced on the events loop, where the reader events also arrive.

A timer that cannot be cancelled needs protection against firing late. I let TimerExpired carry the exact State instance it was started for, and reduce returns the current state unchanged when that instance is not the current one. This single check covers a connect timer that fires during FetchingInfo, a timer from the first attempt that fires during the second, and any timer that fires after Done or Failed. Checking only the kind of state would not be enough, because two attempts both pass through Connecting.

The two failure causes are handled differently on purpose. ConnectionFailed means the reader itself has said that the link is gone, so opening another one is reasonable. A silent reader may still hold the link, and nothing in these transitions closes it, so a second CalnoRaV1 for the same device could compete with the first. A timeout therefore goes directly to TransportError without another attempt.

Take a default run in which the reader loses its connection during the first attempt. At present Connecting plus ConnectionFailed gives Failed(TransportError) at once. With the new lines the first Connecting carries retriesLeft 2, so the same action gives Reconnecting with retriesLeft 1, and two seconds later Connecting with a new reader. A second loss gives Reconnecting with retriesLeft 0, and a third loss gives Failed(TransportError). That makes three attempts at most, and bonding runs once.

Now take a reader that connects and then never sends its info. At present Connected leads to FetchingInfo and nothing follows. With the new lines, entering FetchingInfo starts a 30-second timer of its own. The older connect timer expires first, but it carries the Connecting instance, so reduce ignores it. When the second timer expires it matches the current state, and the result is Failed(TransportError).

Reconnecting has to tolerate leftovers from the old reader. A connection error may well be followed by a disconnect event that was already queued on the events loop when the observer was removed. Today such an event lands in Failed and is absorbed; in Reconnecting it must not throw or use up another retry. So Connected, ConnectionFailed and ReaderInfo leave that state as it is. The timer starts only after the observer is detached and its expiry goes through the same loop, so queued events should be handled before the next attempt begins, provided the loop keeps its order.

Stop gives Failed(Cancelled) in Reconnecting just as it does in the other phases, and the pending timer is then stale and ignored. Stop, a lost connection and a timeout now mean the same thing in Connecting and FetchingInfo, so I put them in one shared function instead of writing two copies that could drift apart. Each phase keeps only its own success action. Anything else still throws UnexpectedActionForState, including a second Connected in FetchingInfo.

For observers of the public state, Reconnecting maps to StoppedState, the value the other in-progress states already publish, so there is no new BonderState to handle. What they do notice is timing: a connection that keeps failing is reported only after the extra attempts and two pauses. If the cause is permanent, perhaps a wrong pairing code, that delay brings nothing, but ConnectionFailed carries no reason that would let me tell the cases apart.

The numbers go into a ConnectionPolicy with defaults, passed as a last optional constructor parameter. ReaderBonder.kt constructs this class, and its call keeps compiling because the new parameter has a default. Tests can pass zero or short waits instead of sleeping for real. The cost of the thread approach is that a sleeping timer keeps its state, and the reader in it, alive for up to 30 seconds after pairing has moved on. With at most three attempts I accept that.

Tests should call reduce directly for most of this: three losses in a row ending in TransportError, a plan surviving the step to FetchingInfo, a matching timer failing the phase, and a timer for another instance returning the same state. Reconnecting needs cases for Stop, for a late ConnectionFailed and for its own timer producing a Connecting with a new reader. A test through mutate should check that the old reader loses its observer before the new one gets it, and that an absorbed action starts no second timer.

@@ -2,10 +2,11 @@
  * Pairs one Bluetooth card reader by passing each Action through a reducer and running the side
  * effects of every state change in a separate callback. Start and stop events are posted onto the
  * events loop. The bond result arrives from a worker thread, and reader state events arrive
- * through an observer that is delivered on the events loop. Each of these becomes an Action that
+ * through an observer that is delivered on the events loop. Timers that limit or delay a single
+ * state post their expiry onto the events loop as well. Each of these becomes an Action that
  * reduce turns into the next State. The MutableState callback then calls mutate with the old and
- * new states, which starts bonding, drives the reader, saves the result, detaches the observer and
- * publishes a simpler BonderState.
+ * new states, which starts bonding, drives the reader, saves the result, detaches the observer,
+ * starts the timer of the new state and publishes a simpler BonderState.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo
 
@@ -32,13 +33,18 @@
 /**
  * State machine that pairs a Mirivo reader: Initial, Bonding, Connecting, FetchingInfo, then Done
  * or Failed. Done and Failed are final and absorb every later action.
+ *
+ * When the reader reports a lost connection in Connecting or FetchingInfo, the machine waits in
+ * Reconnecting and then goes back to Connecting with a new reader, until the retries are used up.
+ * A reader that stays silent for too long in either state ends pairing without another attempt.
  */
 internal class ReaderBonderV1(
     private val bluetooth: BluetoothManager2,
     private val readersManager: ReadersManager,
     private val eventsLoop: EventsLoop,
     initial: State,
-    private val threads: MonitoredThreads
+    private val threads: MonitoredThreads,
+    private val policy: ConnectionPolicy = ConnectionPolicy()
 ) : ReaderBonder {
 
     /**
@@ -98,21 +104,39 @@
         }
 
         /**
-         * Holds the CalnoRaV1 created once bonding has succeeded; HasReader marks the states
-         * during which readerObserver is registered on it.
+         * Holds the CalnoRaV1 of the current connection attempt; HasReader marks the states
+         * during which readerObserver is registered on it. Without a retry plan a lost connection
+         * is final.
          */
         class Connecting(
             val address: String,
-            override val reader: CalnoRa
+            override val reader: CalnoRa,
+            val retry: RetryPlan? = null
         ) : State(), HasReader {
             override fun toString() = "Connecting($address)"
         }
 
+        /**
+         * Second half of the same connection attempt, so it takes over both the reader and the
+         * retry plan from Connecting.
+         */
         class FetchingInfo(
             val address: String,
-            override val reader: CalnoRa
+            override val reader: CalnoRa,
+            val retry: RetryPlan? = null
         ) : State(), HasReader {
             override fun toString() = "FetchingInfo($address)"
+        }
+
+        /**
+         * The pause between a lost connection and the next attempt. It holds no reader: the old
+         * one is given up on entry, and the next one is created when the pause is over.
+         */
+        class Reconnecting(
+            val address: String,
+            val retry: RetryPlan
+        ) : State() {
+            override fun toString() = "Reconnecting($address, retries left: ${retry.retriesLeft})"
         }
 
         /**
@@ -133,9 +157,18 @@
     }
 
     /**
-     * Inputs to reduce: wrapped external events, the bond outcome and translated reader events.
+     * Inputs to reduce: wrapped external events, the bond outcome, translated reader events and
+     * expired timers.
      */
     sealed class Action {
+        /**
+         * Carries the very state instance the timer was started for, so that reduce can tell a
+         * current timer from one that belongs to an earlier phase or attempt.
+         */
+        class TimerExpired(val startedFor: State) : Action() {
+            override fun toString() = "TimerExpired[$startedFor]"
+        }
+
         class ReaderAction(val action: BonderEvent) : Action() {
             override fun toString() = "ReaderAction[$action]"
         }
@@ -156,6 +189,27 @@
             override fun toString() = "ReaderInfo[${info.name}]"
         }
     }
+
+    /**
+     * Limits for the part of pairing that follows a successful bond. The timeouts apply to each
+     * attempt separately, and retries counts only the attempts after the first one.
+     */
+    class ConnectionPolicy(
+        val retries: Int = 2,
+        val retryDelaySeconds: Long = 2,
+        val connectTimeoutSeconds: Long = 30,
+        val infoTimeoutSeconds: Long = 30
+    )
+
+    /**
+     * What is needed to connect again without bonding again. retriesLeft is the number of attempts
+     * that may still follow the current one.
+     */
+    class RetryPlan(
+        val device: RemoteDevice,
+        val pairingCode: String,
+        val retriesLeft: Int
+    )
 
     interface HasReader {
         val reader: CalnoRa
@@ -182,6 +236,31 @@
         val next = reduce(it, action)
         Log.MirivoV1Bonder.d("State: $it -> $next. Action: $action")
         next
+    }
+
+    /**
+     * How long the machine may stay in a state before TimerExpired is posted for it, or null when
+     * the state has no timer. Bonding has none because bond is already given a time limit.
+     */
+    private fun timerSecondsFor(state: State): Long? = when (state) {
+        is State.Connecting -> policy.connectTimeoutSeconds
+        is State.FetchingInfo -> policy.infoTimeoutSeconds
+        is State.Reconnecting -> policy.retryDelaySeconds
+        is State.Initial,
+        is State.Bonding,
+        is State.Done,
+        is State.Failed -> null
+    }
+
+    /**
+     * Sleeps on its own thread and posts the expiry onto the events loop. The timer is never
+     * cancelled; reduce ignores it once the machine has left the state.
+     */
+    private fun startTimer(state: State, seconds: Long) {
+        threads.thread("reader-bonder-timer") {
+            TimeUnit.SECONDS.sleep(seconds)
+            postAction(Action.TimerExpired(state))
+        }.start()
     }
 
     private fun postAction(action: Action) {
@@ -225,23 +304,78 @@
             BondResult.Failed -> State.Failed(ReaderBonder.Error.Failed)
             else -> State.Connecting(
                 state.device.address,
-                CalnoRaV1(state.device, state.pairingCode)
+                CalnoRaV1(state.device, state.pairingCode),
+                RetryPlan(state.device, state.pairingCode, policy.retries)
             )
         }
         else -> throw UnexpectedActionForState(state, action)
     }
 
     /**
-     * Connected comes from StateCompleteRequest and keeps the same reader; a disconnect or a
-     * connection error ends in TransportError.
-     */
-    private fun transitionFromConnecting(state: State.Connecting, action: Action) = when (action) {
+     * Connected comes from StateCompleteRequest and keeps the same reader and retry plan; every
+     * other action is handled as in FetchingInfo.
+     */
+    private fun transitionFromConnecting(
+        state: State.Connecting,
+        action: Action
+    ): State = when (action) {
+        is Action.Connected -> State.FetchingInfo(state.address, state.reader, state.retry)
+        else -> transitionFromAttempt(state, state.address, state.retry, action)
+    }
+
+    /**
+     * The ways in which Connecting and FetchingInfo end without success. Only a connection that
+     * the reader itself reports as lost is tried again. After a timeout the silent reader may
+     * still hold the link, so a second reader for the same device is not created.
+     */
+    private fun transitionFromAttempt(
+        state: State,
+        address: String,
+        retry: RetryPlan?,
+        action: Action
+    ): State = when (action) {
         is Action.ReaderAction -> when (action.action) {
             is BonderEvent.StopEvent -> State.Failed(ReaderBonder.Error.Cancelled)
             else -> throw UnexpectedActionForState(state, action)
         }
-        is Action.Connected -> State.FetchingInfo(state.address, state.reader)
-        is Action.ConnectionFailed -> State.Failed(ReaderBonder.Error.TransportError)
+        is Action.ConnectionFailed -> reconnectOrFail(address, retry)
+        is Action.TimerExpired -> State.Failed(ReaderBonder.Error.TransportError)
+        else -> throw UnexpectedActionForState(state, action)
+    }
+
+    /**
+     * Takes one retry from the plan, or ends in TransportError when there is none left.
+     */
+    private fun reconnectOrFail(address: String, retry: RetryPlan?): State {
+        if (retry == null || retry.retriesLeft <= 0) {
+            return State.Failed(ReaderBonder.Error.TransportError)
+        }
+        return State.Reconnecting(
+            address,
+            RetryPlan(retry.device, retry.pairingCode, retry.retriesLeft - 1)
+        )
+    }
+
+    /**
+     * The expired timer starts the next attempt with a new reader. Events of the old reader that
+     * were already queued when its observer was removed are absorbed here.
+     */
+    private fun transitionFromReconnecting(
+        state: State.Reconnecting,
+        action: Action
+    ): State = when (action) {
+        is Action.ReaderAction -> when (action.action) {
+            is BonderEvent.StopEvent -> State.Failed(ReaderBonder.Error.Cancelled)
+            else -> throw UnexpectedActionForState(state, action)
+        }
+        is Action.TimerExpired -> State.Connecting(
+            state.address,
+            CalnoRaV1(state.retry.device, state.retry.pairingCode),
+            state.retry
+        )
+        is Action.Connected,
+        is Action.ConnectionFailed,
+        is Action.ReaderInfo -> state
         else -> throw UnexpectedActionForState(state, action)
     }
 
@@ -260,34 +394,35 @@
     private fun transitionFromFetchingInfo(
         state: State.FetchingInfo,
         action: Action
-    ) = when (action) {
-        is Action.ReaderAction -> when (action.action) {
-            is BonderEvent.StopEvent -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(state, action)
-        }
+    ): State = when (action) {
         is Action.ReaderInfo -> State.Done(state.address, state.reader, action.info)
-        is Action.ConnectionFailed -> State.Failed(ReaderBonder.Error.TransportError)
-        else -> throw UnexpectedActionForState(state, action)
+        else -> transitionFromAttempt(state, state.address, state.retry, action)
     }
 
     /**
      * Dispatches on the current state; any exception thrown by a transition function propagates
-     * out of update.
+     * out of update. A timer that was started for any other state instance changes nothing.
      */
     internal fun reduce(state: State, action: Action): State {
+        // Compared by instance, since two attempts pass through states of the same kind.
+        if (action is Action.TimerExpired && action.startedFor !== state) {
+            return state
+        }
+
         return when (state) {
             is State.Initial -> transitionFromInitial(state, action)
             is State.Bonding -> transitionFromBonding(state, action)
             is State.Connecting -> transitionFromConnecting(state, action)
             is State.FetchingInfo -> transitionFromFetchingInfo(state, action)
+            is State.Reconnecting -> transitionFromReconnecting(state, action)
             is State.Failed -> transitionFromFailed(state, action)
             is State.Done -> transitionFromDone(state, action)
         }
     }
 
     /**
-     * All three in-progress states map to StoppedState, and only Done and Failed carry data to the
-     * public state.
+     * All in-progress states map to StoppedState, so a retry is not visible outside, and only Done
+     * and Failed carry data to the public state.
      */
     private fun toPublicState(state: State): BonderState {
         return when (state) {
@@ -295,6 +430,7 @@
             is State.Bonding -> BonderState.StoppedState
             is State.Connecting -> BonderState.StoppedState
             is State.FetchingInfo -> BonderState.StoppedState
+            is State.Reconnecting -> BonderState.StoppedState
             is State.Done -> BonderState.DoneState(state.address, state.result)
             is State.Failed -> BonderState.FailedState(state.error)
         }
@@ -334,9 +470,19 @@
         }
 
         // Connecting to FetchingInfo keeps the observer because both states hold the reader; it is
-        // removed only when moving to Done or Failed.
+        // removed only when moving to Reconnecting, Done or Failed.
         if (old is HasReader && next !is HasReader) {
             old.reader.state.removeObserver(readerObserver)
+        }
+
+        // Unlike the effects above, this compares instances: an absorbed action returns the same
+        // state and must not start a second timer. It runs after the observer is removed, so the
+        // next attempt is always posted behind the events that the old reader has already queued.
+        if (old !== next) {
+            val seconds = timerSecondsFor(next)
+            if (seconds != null) {
+                startTimer(next, seconds)
+            }
         }
 
         // The public state is published last, after every side effect of the transition has been
